On a short screen or with a large font, an error message that appears after the last digit can stay below the visible part of the passcode content, because only key presses scroll it. The content should scroll to its end when an error shows up, so users see why entry failed.

The column in Content and the keyboard share one ScrollState, and at present only a key press moves that column to its end. An error message is a result of the entered passcode, so it probably arrives some time after the last key press. When inputErrorMesage changes, Content simply recomposes with the new text and nothing asks scrollState to move. If the text makes the content taller than the space between the bars, the user has to scroll by hand to find it.

I want the scroll to follow the error itself, so it belongs in Content, which receives both inputErrorMesage and scrollState. Delaying the scroll in the keyboard callback would mean guessing how long the check takes. A LaunchedEffect keyed on the message alone is not enough either, because the input probably animates its height and the range is still growing when the effect starts. I therefore key it on scrollState.maxValue as well, so every change of the range restarts the scroll towards the new end.

Suppose the content fits when the last key is pressed, so value and maxValue are both 0, and the error then raises maxValue to 48. Today value stays at 0 and those 48 pixels remain hidden. With the effect, the scroll is launched again for the final maxValue and value ends at 48. With inputErrorMesage null or empty, no effect is launched and the position is left as it is now. If everything fits even with the error, maxValue is 0 and the scroll has nowhere to go.

While an error stays on screen, the user can still scroll back, because the effect restarts only when the message or the range changes. When the error is cleared, the effect leaves composition, and a later identical error launches it again. A test should use a small height, set an error without pressing a key, and check that the end of the content is displayed; a second case without an error should check that the position does not move.

@@ -4,7 +4,8 @@
  * The layout builds a Scaffold: a top bar with a navigation icon and titles, a number keyboard as
  * the bottom bar, and a scrolling column holding a read-only hidden-code input. One ScrollState is
  * shared between the keyboard and that column, so each key press also scrolls the content to its
- * end. While progress is visible, a full-screen spinner is drawn over everything and absorbs taps.
+ * end. An error message scrolls it there too, both when it appears and while the content grows.
+ * While progress is visible, a full-screen spinner is drawn over everything and absorbs taps.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level in material-ripple 1.7, which the build serves
 package com.talneto.android.presentation.passcode.redesign
@@ -33,6 +34,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -233,6 +235,16 @@
     onForgotPasscodeClicked: () ->  Unit,
     ) {
 
+    // The error text can arrive after the scroll started by the last key press, so it needs a
+    // scroll of its own. maxValue is a key as well because the input animates its size: whenever
+    // the scroll range changes, the scroll restarts towards the new end.
+    // Without an error nothing is launched, and the position is left to the keyboard and the user.
+    if (!inputErrorMesage.isNullOrEmpty()) {
+        LaunchedEffect(inputErrorMesage, scrollState.maxValue) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Box(modifier = Modifier) {
         Column(
             modifier =
